The province and city picker only works when every province has cities. If a province arrives without any, its city wheel has nothing to choose and tapping Confirm crashes. Cancel is also dead until districts have loaded, and stays dead if none ever arrive.

Make the picker usable in these cases. A province without cities should appear as the single entry in the city wheel, and confirming it should return that province as both province and city. Confirm should always return an entry from the city list on show, with the province it belongs to. Cancel should close the popup at any time. Confirm should still do nothing until districts have loaded.

The picker has two levels of data, and the present code guards only the upper one. The list of provinces is checked with `isNotEmpty()` before anything is filled. The `districts` of each province are nullable and may be empty, yet they go straight to `wpCity.setData` through `?.map`, and the Confirm handler later reads them with `!!` and an index. Nothing between those two points deals with a province that has no cities.

Take a province at position 2 whose `districts` is an empty list. Selecting it today hands `wpCity` an empty list. Confirm then evaluates `it[2].districts!![mBinding.wpCity.currentItemPosition]`, and an empty list has no valid index, so this throws `IndexOutOfBoundsException` whatever position the wheel reports. If `districts` is null instead, `setData` receives null, which the wheel may well reject by itself. Should the popup survive that, the `!!` throws a `NullPointerException` on Confirm. Such provinces are plausible in district data, because some regions have no subdivision at city level.

The second gap is in the wiring of the buttons. Both click handlers are set inside the `isNotEmpty()` branch, after `getMcwDistricts()` has returned. While the load is running, or when it yields null or an empty list, a tap on `tvCancel` does nothing. That is tolerable for Confirm, which has nothing to return, but Cancel needs no data at all. It belongs in `onCreate`, right after the binding is created. Dismissing during a load should be safe, since the scope is cancelled when the view detaches.

For the province without cities I consider three outcomes: ignoring Confirm, dropping such provinces from the province wheel, or letting the province stand as its own city. Ignoring Confirm leaves the user with a button that seems broken, and dropping the province makes a real place impossible to choose. Passing a null city would change the `(District, District) -> Unit` callback, and `MyHomeEditActivity` already passes a two-argument lambda to `show`. Using the province as its only city keeps that signature, puts a readable name in the wheel and gives Confirm something valid to return.

With that rule, the empty province at position 2 fills the city wheel with one entry, its own name. Confirm reads position 0 and calls the callback with the same `District` twice. A province with cities behaves as before: if its list holds three cities and the wheel stands at 1, the callback receives the province and its second city. A null `districts` goes the same way as an empty one, because `orEmpty()` runs before `ifEmpty`.

The substitution has to be seen by both the code that fills the wheel and the code that confirms. Repeating it in the initial fill, in the province listener and in Confirm would invite the three to drift apart. I therefore keep what the city wheel shows in `mProvince` and `mCities`, and let a single `showCities` set both and fill the wheel. The initial fill and the province listener call it, and Confirm reads only those two fields plus the position of `wpCity`.

This also settles which pair is returned. Today Confirm asks `wpProvince` for its position again at the moment of the tap. If the wheel ever reports a new position before its selection listener has run, the city index chosen from one province's list is applied to another's. Whether the wheel can do that has to be checked, but with the stored fields the question no longer matters, since the city always comes from the list on show and the province is its owner.

Confirm can now be wired in `onCreate` next to Cancel, because a null `mProvince` means that no districts have loaded and `confirmSelection` returns at once without dismissing. One dependency stays as it is today: after switching from a long city list to a shorter one, `currentItemPosition` must fall within the new list. I rely on the wheel's `setData` for that, and the single-entry list makes it worth checking. The header comment describes the old wiring of the buttons and has to be rewritten as well.

Tests should pin down a province with an empty list and one with null `districts`, both as the first province and after a switch from a long list scrolled to its end, and expect the same `District` in both arguments. An ordinary province should still return its chosen city. With a load that yields null, Cancel should dismiss, while Confirm should neither call back nor dismiss. The home edit screen probably builds its text from both arguments, so it is worth checking how a repeated name reads there.

@@ -2,9 +2,11 @@
  * Shows a two-wheel province and city picker filled from getMcwDistricts and returns the chosen
  * pair through a callback. onCreate launches a coroutine on a MainScope that loads the districts.
  * It then fills the province wheel and the first province's cities, and refills the city wheel
- * whenever the province changes. The buttons are wired only once non-empty data has arrived, so if
- * loading yields null or an empty list, Cancel and Confirm get no click handlers here. The scope
- * is cancelled when the view detaches, stopping an unfinished load.
+ * whenever the province changes. A province without cities is offered as its own only city, and is
+ * then passed to the callback as both province and city. Cancel works from the start. Confirm does
+ * nothing until non-empty data has arrived, so if loading yields null or an empty list, the popup
+ * can only be closed without a choice. The scope is cancelled when the view detaches, stopping an
+ * unfinished load.
  */
 package com.daltero.app.main.mine.myhome.popup
 
@@ -26,6 +28,12 @@
     private lateinit var mBinding: McwCityPickerPopupBinding
     private val mScope = MainScope()
 
+    // The province whose cities are on show, null until the districts have loaded
+    private var mProvince: District? = null
+
+    // The entries of the city wheel, in the same order
+    private var mCities: List<District> = emptyList()
+
     override fun onDetachedFromWindow() {
         // Cancelling here keeps a pending load from touching the binding after the popup is gone.
         mScope.cancel()
@@ -35,37 +43,48 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = DataBindingUtil.bind(popupImplView)!!
+        // Wired before loading, so that Cancel also works when no districts arrive
+        mBinding.tvCancel.setOnClickListener {
+            dismiss()
+        }
+        mBinding.tvConfirm.setOnClickListener {
+            confirmSelection()
+        }
         mScope.launch {
             getMcwDistricts()?.districts?.let {
                 if (it.isNotEmpty()) {
                     mBinding.wpProvince.setData(it.map { dist ->
                         dist.name
                     })
-                    mBinding.wpCity.setData(it.first().districts?.map { dist ->
-                        dist.name
-                    })
+                    showCities(it.first())
                     // Refill the city wheel whenever another province is chosen
                     mBinding.wpProvince.setOnItemSelectedListener { picker, data, position ->
                         LogUtils.d(">>>>> wpProvince : ", data)
-                        mBinding.wpCity.setData(it[position].districts?.map { dist ->
-                            dist.name
-                        })
+                        showCities(it[position])
                     }
                     mBinding.wpCity.setOnItemSelectedListener { picker, data, position ->
                         LogUtils.d(">>>>> wpCity : ", data)
                     }
-                    mBinding.tvCancel.setOnClickListener {
-                        dismiss()
-                    }
-                    // Indexes the loaded list by the wheels' current positions. For example,
-                    // province 2 and city 0 pass it[2] and it[2].districts[0].
-                    mBinding.tvConfirm.setOnClickListener { _ ->
-                        call(it[mBinding.wpProvince.currentItemPosition], it[mBinding.wpProvince.currentItemPosition].districts!![mBinding.wpCity.currentItemPosition])
-                        dismiss()
-                    }
                 }
             }
         }
+    }
+
+    // Fills the city wheel for the given province. A province without cities stands as its own
+    // only city, so there is always an entry to confirm.
+    private fun showCities(province: District) {
+        mProvince = province
+        mCities = province.districts.orEmpty().ifEmpty { listOf(province) }
+        mBinding.wpCity.setData(mCities.map { dist ->
+            dist.name
+        })
+    }
+
+    // Passes on the province on show and the city at the wheel's current position
+    private fun confirmSelection() {
+        val province = mProvince ?: return
+        call(province, mCities[mBinding.wpCity.currentItemPosition])
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
